A pushed message carries a begin and an end date, but nothing here says whether the message applies at a given moment. Every screen that wants to respect the period has to compare the two raw numbers itself, and must decide alone what an unset date or a message without params means. Let callers ask, for a moment they supply, whether a message applies, and for its params also whether the period has begun or is already over. An unset date should leave that side open, and the end date itself still counts. Existing accessors and parsing stay as they are.

ParamsBean stores beginDate as a plain long, and the setter for endDate only assigns its argument. The header describes them as begin and end dates, yet no code in these places interprets them. The period is therefore data that each consumer must work out for itself, and the awkward parts are easy to get wrong: whether the end is inclusive, what 0 stands for, and what to do when the message has no params at all.

The 0 case is the one that bites. A primitive long reads 0 until something sets it, so a push that omits its end date looks as if it ended at moment 0. Take beginDate 1000 and endDate never set. Today a caller reads back 1000 and 0, and the obvious comparison of 1500 against both bounds rejects a message that simply has no end. With the new methods, hasBegun(1500) is true, hasEnded(1500) is false because endDate is 0, and isInEffect(1500) is true.

I put the date logic in ParamsBean, since that is where the two values live and since TakingOrderFragment already passes a ParamsBean around on its own. The message gets a thin isInEffect that delegates. It also settles the missing-params case: the header says getParams may return null, and a message with no params has no dates to restrict it, so it applies at any moment. Returning false there would quietly suppress plain messages.

I want hasBegun and hasEnded public beside the combined answer, because a single false hides two different situations. A message that has not begun can be held for later, while one that is over can be dropped. Defining isInEffect from those two also keeps each boundary rule in one place, so the three answers cannot drift apart.

The caller supplies the moment; I do not read the clock inside. The bean declares its dates as longs without saying what unit they are in. Milliseconds are likely, but that still has to be checked against what the server sends. Taking the moment as an argument in the same unit avoids baking in a guess, and it makes the boundaries testable with small numbers. It matters for parsing as well: HomeActivity fills this class through JSONObject.parseObject, and a no-argument boolean method starting with is could be taken for a property when such an object is written back to JSON. Methods that need an argument do not look like getters, so the JSON shape should stay as it is.

Both ends are inclusive. With beginDate 1000 and endDate 2000, the present code only hands back those two numbers. The new isInEffect gives false for 500, true for 1000, true for 2000 and false for 2001. For 500 hasBegun is false, and for 2001 hasEnded is true, so the reason for each refusal is available. If a sender mixes up the dates and begin lies after end, no moment satisfies both conditions and the message never applies. I prefer that to swapping the values silently. A genuine date of exactly 0 cannot be told apart from an unset one, which is acceptable for real push dates.

One side effect deserves a check. ParamsBean is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class and new public methods alter it; the same probably holds for the message class. That is harmless while objects only travel within one running version of the app, but if serialized copies are kept across an upgrade, they would not read back. I expect they are not kept, though it should be confirmed before release.

Tests should pin both boundary moments and the moments just outside them, each date unset on its own, both unset, and a message whose params is null. A case with begin after end is worth having too. The comments need to state the meaning of 0 and the shared unit, because the signatures alone reveal neither, and the header should mention the new question the class can answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable pushed message. Top-level fields carry the type, id, title, content, time and voice
  * settings. A nested ParamsBean carries push type, action, url, level, top type and begin and end
- * dates. getParams returns the stored ParamsBean, or null when none was set.
+ * dates. getParams returns the stored ParamsBean, or null when none was set. isInEffect checks a
+ * given moment against the begin and end dates.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -75,6 +76,14 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether this message applies at the given moment. A message without params has no dates
+     * to restrict it and always applies. now must be in the same unit as beginDate and endDate.
+     */
+    public boolean isInEffect(long now) {
+        return params == null || params.isInEffect(now);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +116,10 @@
     public class ParamsBean implements Serializable {
 
         private String pushType;
+        /**
+         * beginDate and endDate bound the period in which the message applies, both inclusive.
+         * A value of 0 means the date was not set and leaves that side open.
+         */
         private long beginDate;
         /**
          * topType here is returned exactly as stored, with no default applied for 0.
@@ -178,6 +191,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True from beginDate on, or at any moment when beginDate is not set. now must be in the
+         * same unit as beginDate.
+         */
+        public boolean hasBegun(long now) {
+            return beginDate == 0 || now >= beginDate;
+        }
+
+        /**
+         * True after endDate has passed, and never when endDate is not set. now must be in the
+         * same unit as endDate.
+         */
+        public boolean hasEnded(long now) {
+            return endDate != 0 && now > endDate;
+        }
+
+        /**
+         * True when the period has begun and has not ended at the given moment.
+         */
+        public boolean isInEffect(long now) {
+            return hasBegun(now) && !hasEnded(now);
+        }
+
         public int getMsgLevel() {
             return msgLevel;
         }
